The notice dialog always shows its title line and its content area, even when the notice has no title or no content. A notice with a blank title or a blank body then opens with an empty header or an empty block above the buttons. Those empty parts should collapse, so a text-only or title-only notice looks deliberate and not broken. Notices that have both parts should look exactly as they do now.

Today the binder fills the title and the content without looking at them. The title step passes `notice.getTitle()` straight to `tvTitle.setText`, so a null or blank title gives an empty but visible TextView. The content step passes `notice.getContent()` straight to `wvContent.loadDataWithBaseURL`, so a null or blank body loads a blank page into the web view. The web view, and probably also the title view in the dialog layout, keeps its space, so the dialog shows a gap that looks like a rendering failure. Nothing in the binder treats an empty notice part as something not to show.

The fix belongs in the two steps that already touch these views, because the state loop only moves through fixed states. I put the check inside each existing case. I don't add new steps, and the order stays the same: lookup first, then use. For the title I read the value once into a CharSequence through the same cast the code already uses. If it is null or only whitespace, I set `tvTitle` to `View.GONE`. Otherwise I make it `View.VISIBLE` and set the text. For the content, `getContent()` must already be a String, since it goes into `loadDataWithBaseURL`. If it is null or blank after trimming, `wvContent` goes GONE and nothing is loaded. Otherwise the view is made visible and loaded with the same arguments as before: no base URL, "text/html", "UTF-8". I set VISIBLE explicitly in the non-empty branch so the result does not depend on the view's earlier state. I could have just hidden a view and relied on the layout default, but this is cheap and leaves no doubt. `View` is already imported, so no new import is needed.

I looked at fallbacks instead of hiding, such as placeholder text for a missing title. That would invent wording the notice never had, and the HTML body has no sensible default. Collapsing the empty part is the smallest change that removes the blank area. Blank means whitespace-only after trim. Markup that renders as nothing, such as an empty paragraph tag, still counts as content. Detecting that would mean parsing the HTML, which is out of proportion here.

Examples. A notice with title "" and some body text: today the dialog shows an empty title line above the content. With the change the title view is gone and the content sits directly under the top of the dialog. A notice with title "Update" and content null: today the web view gets null data and shows an empty area. With the change it is hidden and only "Update" and the two buttons remain. A notice with both parts set renders exactly as before. If both parts are blank, only the buttons remain. The cancel and OK listeners are built the same way from the binder and the dialog, so ignoring and dismissing still work. The comment on the title step said TextView shows empty text for null; that is no longer what happens, so I rewrite it.

A test should bind a mock or inflated view for three notices: a blank title, a null content, and both parts filled. It should check the visibility of `tv_title` and `wv_content` in each case. It should also check that `loadDataWithBaseURL` is not called when the content is blank.

@@ -78,9 +78,17 @@
                     continue;
                 }
                 case 431378208: {
-                    // The HTML is loaded as UTF-8 text with no base URL, so relative links or
-                    // images in the notice HTML have nothing to resolve against.
-                    wvContent.loadDataWithBaseURL(null, notice.getContent(), "text/html", "UTF-8", null);
+                    // A notice with no content, or only whitespace, hides the web view instead of
+                    // leaving an empty block between the title and the buttons.
+                    final String content = notice.getContent();
+                    if (content == null || content.trim().isEmpty()) {
+                        wvContent.setVisibility(View.GONE);
+                    } else {
+                        wvContent.setVisibility(View.VISIBLE);
+                        // The HTML is loaded as UTF-8 text with no base URL, so relative links or
+                        // images in the notice HTML have nothing to resolve against.
+                        wvContent.loadDataWithBaseURL(null, content, "text/html", "UTF-8", null);
+                    }
                     string = "\u06e8\u06d8\u06eb\u06e0\u06d6\u06e2\u06da\u06db\u06eb\u06d8\u06e8\u06e7\u06da\u06e1\u06e0\u06e7\u06e8\u06e1\u06e1\u06e7\u06dc\u06d8\u06d8\u06eb\u06e1\u06d6\u06df\u06e6\u06d8\u06eb\u06e6\u06d7\u06d8\u06eb\u06d8\u06e5\u06d8\u06e5\u06d8\u06d7\u06eb\u06da\u06e2\u06dc\u06e8";
                     continue;
                 }
@@ -103,9 +111,16 @@
                     continue;
                 }
                 case -965376957: {
-                    // The cast only matches the title to the CharSequence that setText takes;
-                    // TextView shows empty text for a null value.
-                    tvTitle.setText((CharSequence)notice.getTitle());
+                    // A missing or blank title hides the title view, so the dialog opens straight
+                    // on the content. The cast only matches the title to the CharSequence that
+                    // setText takes.
+                    final CharSequence title = (CharSequence)notice.getTitle();
+                    if (title == null || title.toString().trim().length() == 0) {
+                        tvTitle.setVisibility(View.GONE);
+                    } else {
+                        tvTitle.setVisibility(View.VISIBLE);
+                        tvTitle.setText(title);
+                    }
                     string = "\u06e2\u06e7\u06e1\u06db\u06d6\u06d6\u06d8\u06eb\u06d8\u06e6\u06d8\u06d6\u06e8\u06e5\u06d8\u06e8\u06da\u06ec\u06e0\u06e6\u06d7\u06e0\u06ec\u06e1\u06d8\u06da\u06d9\u06ec\u06d8\u06d8\u06e0\u06eb\u06e6\u06d8\u06e2\u06e0\u06e1\u06d8\u06e0\u06eb\u06e5\u06d6\u06df\u06e6\u06d8\u06d6\u06ec\u06e6\u06db\u06df\u06d6\u06df\u06e0\u06da";
                     continue;
                 }
